The shop profile screen can only be built in one form, with every row live: the name and phone fields accept typing, and the category, address, email and owner mobile rows open their pickers or setup screens. There is no way to put the profile in front of someone who only needs to look at it, so a stray tap can start a change nobody meant to make. Whoever builds the screen should be able to ask for a read-only one that shows the same details but takes no input. Screens built the way they are today must behave exactly as before.

The way into this view is createInstance, and today it takes nothing but a Context. It constructs the view, calls onFinishInflate so that the layout is inflated and the fields are bound, and hands the result back. The class comment describes the rest: onViewChanged looks up the rows, attaches click handlers that forward to the parent's picker and setup methods, and ends with setupFields. Nothing along that path asks whether the person looking at the profile is supposed to edit it, so every instance comes out editable.

A caller cannot easily repair this from outside. createInstance returns a ShopProfileView, and by then the handlers are attached and setupFields has run. The caller would have to know the row ids and reach into the view to switch rows off one by one, which repeats knowledge that belongs here, where the rows are bound. So the choice should be made when the view is created, and this class should carry it out.

I considered leaving out the click handlers for a read-only view. That would quiet the rows that open something, but the shop name, shop phone and owner name rows are OcTitleEditRowView, and their input does not depend on a click handler attached here. I would then need a second mechanism for those three. Disabling the rows covers both kinds at once: a disabled Android view does not run its click listener when tapped, and a disabled text field does not accept typing.

Disabling just the outer row is not enough, though. setEnabled on a ViewGroup does not reach its children by default, and the edit rows are probably compound widgets with a text field inside. I can't assume those widgets pass the flag on, so the helper walks down from each row and disables every descendant too. For a row holding a label and a text field, that means three views get setEnabled(false). For a plain View with no children it is a single call.

Timing decides where this goes. The flag has to be on the instance before onFinishInflate is called, because binding happens inside that call, so the factory assigns it right after construction. The disabling itself has to come after setupFields, since that method works on some of the same rows and may well set their state. That makes the existing comment saying setupFields runs last untrue, and the class comment that says it is called "finally" as well, so both need rewording along with the code.

Concretely, createInstance(context) today yields a view whose shop name can be typed over and whose address row opens its setup. With the change, the same call passes false to the new overload, the readOnly check in onViewChanged is not taken, and no row is touched. createInstance(context, true) runs the same lookups and the same setupFields, so the same values are filled in, and then goes through the eight rows and disables each of them. The name can no longer be edited, and tapping the address row does nothing.

I keep the one-argument method instead of changing its signature. SettingActivity calls createInstance(this) and stores the result as a ShopProfileView, and that line has to keep compiling and keep giving an editable profile. The new method returns the same type, so a caller wanting a read-only view can hold it in the same kind of variable. The public constructor also stays as it is, and a view made that way has readOnly at its default of false.

The owner section header is left out of the rows on purpose, because it is a heading and dimming it would gain nothing. A row whose id is missing from the layout leaves its field null, so the loop skips nulls. This matters for rows such as the email or address row; for shopNameRow, shopPhoneRow and ownerNameRow, setupFields dereferences the field first and would already have failed. Disabled rows may also look dimmed, depending on their drawables and colours, which suits a profile that is only for reading.

I don't offer a way to switch an existing view back to editable. That would mean remembering which views were enabled beforehand, so that unlocking did not enable something setupFields had turned off, and nothing here needs it yet. One thing still has to be checked in the parent: if it refreshes rows later, it must not enable them again, since the lock is applied once during binding.

A test should build the view both ways. With true, each of the eight rows and every view beneath them should report isEnabled() as false, and the text in the name and phone rows should match what the ordinary view shows. With false, and with the one-argument call, the enabled state of every row should equal what it is after setupFields alone. Simulating a touch on the address row of a read-only view should not reach openAddressSetup.

@@ -2,14 +2,15 @@
  * Builds the shop profile screen from a layout resource in code. The constructor registers this
  * object as the listener of its own notifier, and onFinishInflate inflates the layout once and
  * fires that notifier. onViewChanged then looks up each row into the inherited fields, attaches
- * click handlers that forward to the parent's picker and setup methods, and finally calls
- * setupFields. createInstance is the entry point that runs this sequence for a view built without
- * XML.
+ * click handlers that forward to the parent's picker and setup methods, calls setupFields, and for
+ * a read-only view disables the rows. createInstance is the entry point that runs this sequence for
+ * a view built without XML.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 
 import com.ixtefen.android.ocha.commonui.widget.OcSectionView;
@@ -33,6 +34,11 @@
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    /**
+     * When true, the rows show the profile but take no input. Read once, while the rows are bound.
+     */
+    private boolean readOnly = false;
+
     public ShopProfileLayoutView(Context context) {
         super(context);
         initBindings();
@@ -46,7 +52,21 @@
      * @return The view just created.
      */
     public static ShopProfileView createInstance(Context context) {
+        return createInstance(context, false);
+    }
+
+    /**
+     * Factory method for creating view that is either editable or only shows the profile
+     *
+     * @param context  The Context the view is running in, through which it can
+     *                 access the current theme, resources, etc.
+     * @param readOnly true to disable every row, false for the usual editable view.
+     * @return The view just created.
+     */
+    public static ShopProfileView createInstance(Context context, boolean readOnly) {
         ShopProfileLayoutView result = new ShopProfileLayoutView(context);
+        // Set before onFinishInflate, because onViewChanged reads it while binding the rows.
+        result.readOnly = readOnly;
         // Called here so the layout is inflated and the fields are bound before the view is
         // returned; a view made with plain new and no such call keeps null rows.
         result.onFinishInflate();
@@ -133,9 +153,43 @@
                 }
             });
         }
-        // Runs last because setupFields dereferences ownerSectionHeader, ownerNameRow, shopNameRow
-        // and shopPhoneRow, which stay null until the lookups above.
+        // Runs after binding because setupFields dereferences ownerSectionHeader, ownerNameRow,
+        // shopNameRow and shopPhoneRow, which stay null until the lookups above.
         setupFields();
+        // Comes after setupFields so that any row state set there does not override this one.
+        if (readOnly) {
+            disableRows();
+        }
+    }
+
+    /**
+     * Disables every row that can be edited or that opens a picker or setup screen. The owner
+     * section header is only a heading and is left alone.
+     */
+    private void disableRows() {
+        View[] rows = {
+                shopCategoryRow, productCategoryRow, shopNameRow, shopPhoneRow,
+                ownerNameRow, ownerMobileRow, addressRow, emailRow
+        };
+        for (View row : rows) {
+            if (row != null) {
+                disableWithChildren(row);
+            }
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, since a ViewGroup does not pass its enabled state
+     * on to its children.
+     */
+    private static void disableWithChildren(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableWithChildren(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
